When a zoomed picture in the gallery is dragged and the finger lifts while still moving, the picture stops dead at the spot where it was let go. Crossing an enlarged picture therefore takes several short drags. A quick swipe on a zoomed picture should let it glide on in that direction, slow down by itself and never show an empty edge. Putting a finger down should stop the glide at once, and a tap that only stops a glide should not count as a click. Resetting the zoom must end any glide, and unzoomed pictures should behave as they do today.

The view keeps its whole zoom and pan state in one matrix, and the gesture listener changes that matrix as events come in. While the view is scaled, onScroll moves the picture by the distance the finger has travelled since the last event. That is the only source of panning, so the movement ends with the last move event. The speed the finger still has when it lifts is dropped, because the listener does not override onFling.

The effect is easy to put in numbers. Take a view 1000 pixels wide at scale 2, with the picture's horizontal offset at -300 when the finger leaves the screen at 4000 pixels per second to the right. Today the offset stays at -300. The user has to put the finger down again and drag to see the remaining 300 pixels on the left, although the swipe clearly asked for them.

The platform already has both halves of what is needed. GestureDetector works out the release velocity and reports it through onFling, and OverScroller turns a start position, a velocity and a range into a decelerating position over time. I use those two instead of tracking velocity or writing a decay curve myself. Another route is a ValueAnimator, but then I would have to choose the distance and duration, and the feel would differ from other scrolling on the device.

The scroller needs a range. With uniform scaling, a picture that covers the view has a horizontal offset between the width times one minus the scale and 0, and the same holds vertically with the height. For the view above that is -1000 to 0. The glide therefore starts at -300 and can go no further than 0, where the left edge of the picture meets the left edge of the view. Swiped left from -950 instead, it has at most 50 pixels to go.

The sign of the velocity deserves care, because onScroll negates its distances. Those distances are the last position minus the current one, so they run against the finger. The velocities passed to onFling run with the finger, as the matrix offset does. They go to the scroller without negation. Copying the minus signs from onScroll would send the picture backwards on release, which is the most likely mistake here.

Moving the matrix belongs in computeScroll, the hook the platform calls as a view is drawn. On each call I ask the scroller for its current offset, read the present offset out of the matrix and translate by the difference. Working from the absolute position means I need no fields for the previous frame, and small rounding errors cannot add up. I also ask for the next frame there explicitly, since the current one is already being drawn.

OverScroller works in whole pixels while the matrix holds floats. Rounding the start can shift the picture by half a pixel at most on the first frame. A rounded lower limit can likewise lie a fraction of a pixel off the exact one. That is why every step still goes through onTransformChanged, which clamps the matrix so that the scaled picture covers the view. The range gives the glide its natural end, and the existing clamp remains the final word on edges.

A glide that cannot be caught would feel worse than none, so onDown has to stop it. At present onDown only returns true. It now ends the scroller as well, which leaves the matrix where the last frame put it, so the picture halts under the finger and can be dragged from there. A pinch begins with a first finger going down, so it is covered by the same stop and never competes with the scroller.

Catching the glide has a side effect that I do not want to ship. A short touch to stop the picture is also a single tap, and onSingleTapConfirmed turns every such tap into performClick. In a gallery a click probably does something visible, such as closing the viewer. Before stopping the scroller, onDown therefore records whether it was still running, and the confirmed tap skips the click in that case. The record is renewed on every touch, so the next tap on a resting picture clicks as before.

This has a small cost. In the last moments of a glide the picture barely moves, and a tap then is still taken as a catch. I accept that, because the scroller's own idea of being finished is a clear rule, while a threshold on the remaining speed would be a number I could only guess at. The user simply taps once more.

Unzoomed pictures must keep their current behaviour, since a swipe there is meant for the pager. onFling therefore checks isScaled in the same way onScroll does and starts nothing at scale 1. A glide only translates, so it cannot alter what isScaled returns. ImageViewerView relies on both isScaled and resetScale, and neither changes its signature or its answer.

resetScale does need one addition. It sets the matrix back to identity at once, and a scroller left running would go on asking for frames and offering offsets that belong to the old zoom. Ending the glide before the matrix is reset keeps the method's meaning simple: after it returns, the picture is unzoomed and at rest.

Some comments also stop being true. The header names pinch, double tap and scroll as what changes the matrix, the class comment says a single tap counts as a click without exception, and the scratch array is described as filled by getScale only. The array is now also read for the offsets. I reuse it rather than allocate a second one, because computeScroll can run on every frame, and all of these uses should be on the UI thread.

A test should pin down the range and the stops more than the curve. With a 1000 by 1000 view at scale 2 and an offset of -300, a rightward fling should end between -300 and 0 and never above 0. A fling at scale 1 should leave the matrix at identity. A touch in mid-glide should freeze the offset and produce no click, a following tap at rest should produce one, and resetScale in mid-glide should leave identity on later frames too.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans a Fresco drawee by keeping one Matrix that onDraw applies to the canvas before
  * the drawee draws itself. Every touch event goes to a pinch detector and to a tap-and-scroll
- * detector. Pinch, double tap and scroll change the matrix, then onTransformChanged clamps it so
- * the zoom never drops below 1 and the scaled picture still covers the view, and redraws. While
- * zoomed, or while more than one finger is down, the parent is asked not to take the touch stream.
+ * detector. Pinch, double tap, scroll and fling change the matrix, then onTransformChanged clamps
+ * it so the zoom never drops below 1 and the scaled picture still covers the view, and redraws. A
+ * fling is spread over many frames: a scroller works out the slowing movement, and computeScroll
+ * brings the matrix up to date each time the view is drawn. While zoomed, or while more than one
+ * finger is down, the parent is asked not to take the touch stream.
  */
 package com.syritec.syritec.view.widget.gallery;
 
@@ -15,12 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Drawee that can be zoomed by pinching or double tapping and panned while zoomed. A single tap
- * counts as a click. While zoomed, the parent (the gallery pager) is kept from taking the drag.
+ * Drawee that can be zoomed by pinching or double tapping and panned while zoomed. A quick swipe
+ * on a zoomed picture lets it glide on until it slows down or reaches its edge. A single tap
+ * counts as a click, unless it only stopped such a glide. While zoomed, the parent (the gallery
+ * pager) is kept from taking the drag.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -33,12 +38,20 @@
 
     private final Matrix transform = new Matrix();
     /**
-     * Scratch array that getScale fills on every call, so reading the zoom allocates nothing per
-     * touch event.
+     * Scratch array that the matrix is read into, so reading the zoom or the offset allocates
+     * nothing per touch event or frame.
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Works out the offset of a gliding picture; finished whenever the picture is at rest.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Whether the latest touch began on a gliding picture and stopped it.
+     */
+    private boolean flingCaught;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,11 +89,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture holds it where it is. This is noted before the
+                // scroller is stopped, as it could not be told afterwards.
+                flingCaught = !flingScroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap was meant to stop the glide, not to click the picture.
+                if (flingCaught) {
+                    return true;
+                }
                 // Fires only once the double-tap timeout has passed, so a double tap never also
                 // counts as a click.
                 return performClick();
@@ -99,6 +121,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An unzoomed picture has nowhere to glide to, so only a zoomed one is set off.
+                // Unlike the distances of onScroll, the velocities already point the way the
+                // finger moved.
+                if (isScaled()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isScaled()) {
                     // distanceX and distanceY are the last position minus the current one, so they
@@ -117,8 +150,55 @@
     }
 
     public void resetScale() {
+        // A glide still running would go on moving towards an offset of the old zoom.
+        stopFling();
         transform.reset();
         invalidate();
+    }
+
+    /**
+     * Moves a gliding picture to where the scroller has got to by now. The platform calls this
+     * whenever the view is about to draw itself.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller gives the whole offset, so only the difference to the present one is
+        // applied.
+        transform.getValues(values);
+        float dx = flingScroller.getCurrX() - values[Matrix.MTRANS_X];
+        float dy = flingScroller.getCurrY() - values[Matrix.MTRANS_Y];
+        transform.postTranslate(dx, dy);
+        onTransformChanged();
+        // This frame is already being drawn, so the next one is asked for explicitly.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the zoomed picture glide on from its present offset, at velocities in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // getScale fills values, so the offsets are read from the same matrix as the scale.
+        float scale = getScale();
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // The picture covers the view while its offset lies between these limits and 0. With
+        // width 100 and scale 2 the limit is 100 * (1 - 2) = -100.
+        int minX = Math.round(getWidth() * (1f - scale));
+        int minY = Math.round(getHeight() * (1f - scale));
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running glide and leaves the picture where the last frame put it.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     @Override
